When a further page of articles fails to load, the reader gets no useful way forward. If the request itself fails, nothing on screen says so, and the list simply looks finished. If the server refuses the page, a toast flashes by and is gone. Please make a failed page visible at the end of the list, and let the reader tap there to request that same page again. Articles already loaded must stay in place, the server's message should still appear, and the notice should disappear once another attempt starts. Failure of the first load stays as it is.

The gap sits in the failure handling of handleHttpResult. When the response code is not HTTP_OK, the only thing checked is whether what equals HTTP_LOAD_INIT, and only then does showEmptyMessage("加载失败") run. A failed HTTP_LOAD_UP falls through with no effect at all, and the comment there even says that it is ignored. The reader reaches the bottom, a request goes out, it fails, and the list looks the same as one that has run out of articles.

The second kind of failure is a response that arrives properly but is refused, meaning api_status is not 1 or data is null. There the server's info text goes to showToast and nothing else happens. That is better than silence, but the toast vanishes and leaves nothing to act on. Both cases need the same thing: a lasting mark at the end of the list that also serves as the way to try again.

Retrying needs no new bookkeeping. loadMoreData sends whatever next_page holds, and neither failure path assigns next_page, so after a failure it still describes the page that did not arrive. Calling loadMoreData again therefore asks for exactly that page. The tap handler only has to call showDialog for feedback and then loadMoreData. I expect the response handling to dismiss that dialog whatever the outcome, as it should for the first load, but that is worth confirming when trying it out.

I considered simply adding a toast for the network failure, matching the refused case. It would be shorter, but it leaves the reader guessing whether scrolling again triggers another request, which depends on the base class. Reusing showEmptyMessage is worse: it is what the first load uses when there is nothing to show, and here there are articles the reader is in the middle of. A footer row below the last article puts the notice where the reader is already looking and leaves the loaded articles alone.

actualListView takes setDividerHeight and setAdapter, so it is almost certainly a ListView and offers addFooterView and removeFooterView. Older Android versions do not reliably show a footer first added after setAdapter, because the adapter has not been wrapped for it. So setUI adds the footer, sets the adapter, and removes the footer straight away. The wrapper stays, and the row can come and go later. I prefer this to keeping a hidden row permanently, since even an empty row would bring its 40 pixel divider gap to the bottom of every list. One consequence to check is that actualListView.getAdapter() now returns the wrapper, should the base class cast that value.

setUI can run more than once, for instance when a first-page response arrives while an older list is on screen. It therefore begins by taking any visible notice away, before it decides between the empty message and the list, and each populated run builds a fresh footer. If the list view itself has been replaced in the meantime, removing a footer it never held does nothing. Before the first populated setUI there is no footer, so both the showing and the hiding helper tolerate null.

Overlapping requests need some care. Two failures in a row must not stack two rows, so showRetryFooter removes the row before adding it. A page that succeeds after another attempt has failed also clears the notice, because next_page may have moved on by then. And if next_page is null there is nothing to ask for again, so the notice is not shown; otherwise a tap could open a dialog with no request behind it. loadMoreData hides the notice first, which covers a request started by scrolling as well as one started by a tap.

Take a list of 20 articles whose next request ends with a code other than HTTP_OK. Under the present lines the what check is false for HTTP_LOAD_UP, so the screen still shows 20 articles and no notice. With the new branch the same 20 articles stay, followed by a row reading 加载失败，点击重试. Tapping it removes the row, opens the dialog and sends the unchanged next_page.

Now take a further page answered with HTTP_OK, api_status 0 and info "系统繁忙". Today the toast shows that text and that is all. Afterwards the toast still shows the same text, and the retry row appears as well. For the first page nothing differs: a failed HTTP_LOAD_INIT still gives showEmptyMessage("加载失败") and never the row.

A test should pin down both failure paths with a populated list: one footer after a failure, still one after a second failure, and none once loadMoreData runs or a page succeeds. It should also check that a tap sends the same next_page as the failed attempt, that a null next_page produces no row, and that a failed first load adds no footer. Running it on an old platform version as well as a recent one is worthwhile, since the add-then-remove step in setUI exists for the old ones.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valneria.vkan.R;
 import com.valneria.vkan.base.fragment.BaseListFragment;
@@ -41,6 +43,11 @@
      */
     private ActionDomain next_page;
     private HashMap<String, String> map;
+    /**
+     * Row shown below the articles after a further page failed to load; tapping it requests that
+     * page again. It is null until setUI has built a list.
+     */
+    private TextView retryFooter;
 
     public static PeddingTopicArticleFragment newInstance(String specialId) {
         Bundle bundle = new Bundle();
@@ -63,6 +70,7 @@
 
     @Override
     protected void loadMoreData() {
+        hideRetryFooter();
         // next_page is only replaced by a non-empty page, so after an empty page the previous
         // action is kept.
         if (next_page!=null){
@@ -102,6 +110,7 @@
 
     @Override
     protected void setUI() {
+        hideRetryFooter();
         if (ListUtils.isEmpty(article_list)) {
             showEmptyMessage("暂无数据");
         } else {
@@ -110,7 +119,44 @@
             // The adapter wraps article_list itself, so a later addAll on that list plus
             // notifyDataSetChanged is enough to show appended pages.
             mAdapter = new RecommendAdapter<ArticleListBean>(ctx, article_list, RecommendAdapterType.TOPICRECOMMEND);
+            // Older Android versions only show a footer later on if one was present when the
+            // adapter was set, so it is added for that call and taken out again.
+            retryFooter = createRetryFooter();
+            actualListView.addFooterView(retryFooter, null, false);
             actualListView.setAdapter(mAdapter);
+            actualListView.removeFooterView(retryFooter);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(ctx);
+        footer.setText("加载失败，点击重试");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 40, 0, 40);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // next_page is unchanged after a failure, so this asks for the same page.
+                showDialog();
+                loadMoreData();
+            }
+        });
+        return footer;
+    }
+
+    private void showRetryFooter() {
+        // Without a next_page there is nothing to request again.
+        if (retryFooter == null || next_page == null) {
+            return;
+        }
+        // Removed first so that repeated failures never show two rows.
+        hideRetryFooter();
+        actualListView.addFooterView(retryFooter, null, false);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            actualListView.removeFooterView(retryFooter);
         }
     }
 
@@ -137,6 +183,7 @@
                     RecommendDomain allMoreResult = (RecommendDomain) object;
                     //!加载更多数据
                     if (allMoreResult.api_status == 1 && allMoreResult.data != null) {
+                        hideRetryFooter();
                         // An empty or missing page ends paging through hasMoreData(false) and
                         // leaves the list unchanged.
                         if (allMoreResult.data.article_list!=null&&allMoreResult.data.article_list.size()>0){
@@ -150,6 +197,7 @@
                         }
                     } else {
                         showToast(allMoreResult.info);
+                        showRetryFooter();
                     }
 
                     break;
@@ -158,10 +206,12 @@
             }
 
         } else {
-            // A failed paging request is ignored; only a failed initial load replaces the list
-            // with a failure message.
+            // A failed initial load replaces the list with a failure message; a failed paging
+            // request keeps the list and offers a retry below it.
             if(what == HttpService.HTTP_LOAD_INIT){
                 showEmptyMessage("加载失败");
+            }else if(what == HttpService.HTTP_LOAD_UP){
+                showRetryFooter();
             }
         }
 
